The level-up tests only cover gains large enough to level up and gains at the cap. Nothing pins down the boundary: EXP just short of a level should be kept silently with no growth, and the last point should tip exactly one level.

Today the level-up test gives 250 EXP to the second party member and expects two levels with 50 kept, one amount message and nine gain messages per level. It then checks that nothing grows at the level cap. Between those two cases the threshold itself goes untested. An off-by-one in how `gainExp` compares the stored EXP with the 100 a level takes would slip through. So would a bug where a level-up fires, or stats grow, on a gain that does not reach the threshold. The 250 case cannot catch either, because it crosses the line twice and lands well inside the third level.

I want a separate case on the leader, `elementAt(0)`, because the existing test leaves the second member at level 70. JUnit gives no order between tests. The equip test only touches the leader's equipment, not its EXP or level, so the leader is a safe subject either way. I work relative to what the leader has now rather than assuming level 1. I first assert that it is below `maxLevel` and holds fewer than 99 EXP, so the setup fails clearly instead of testing the wrong thing.

The case gives `99 - exp`. With a fresh leader at 0 EXP that is 99. I expect exactly one message, the amount. The level stays the same, EXP reads 99, and max HP, max MP and attack do not change. A second gain of 1 then reaches 100. That should give exactly one level, 0 EXP kept, and 1 + 9 messages, matching the per-level count the 250 case relies on. Under current behaviour both steps should already hold if the threshold is a flat 100 per level, as the existing comment says. I assume that stays so at the leader's level, which is probably low.

The class comment lists what the file covers. It names growth from EXP, the cap and equip refusals, so I add the EXP-short-of-a-level rule there too.

@@ -13,7 +13,10 @@
 import unnamed.PlayerCharacter;
 import unnamed.Resources;
 
-/** Rules under J5/J8 and the level-up: growth from EXP, the level cap, equip refusals. */
+/**
+ * Rules under J5/J8 and the level-up: growth from EXP, EXP short of a level, the level cap, equip
+ * refusals.
+ */
 public class PartyRulesTest {
 	static GameScreen screen;
 
@@ -94,6 +97,27 @@
 		assertEquals(hp, pc.getMaxHp());
 	}
 
+	@Test
+	public void expShortOfALevelIsKeptAndTheHundredthPointLevelsUp() throws Exception {
+		BattleUnit unit = (BattleUnit) screen.partyList.items.elementAt(0);
+		PlayerCharacter pc = unit.unit;
+		int level = pc.getLevel(), exp = pc.getExp();
+		assertTrue(level < MainCanvas.instance.maxLevel);
+		assertTrue(exp < 99);
+		int hp = pc.getMaxHp(), mp = pc.getMaxMp(), atk = pc.attack;
+		// One EXP short of the 100 a level takes: only the amount is announced and nothing grows.
+		assertEquals(1, answering(() -> pc.gainExp(99 - exp, unit)));
+		assertEquals(level, pc.getLevel());
+		assertEquals(99, pc.getExp());
+		assertEquals(hp, pc.getMaxHp());
+		assertEquals(mp, pc.getMaxMp());
+		assertEquals(atk, pc.attack);
+		// The hundredth point makes exactly one level, with nothing kept over.
+		assertEquals(1 + 9, answering(() -> pc.gainExp(1, unit)));
+		assertEquals(level + 1, pc.getLevel());
+		assertEquals(0, pc.getExp());
+	}
+
 	static ChanceObjectDef gear(int type) {
 		ChanceObjectDef g = new ChanceObjectDef((byte) 0, new DataInputStream(Resources.openStream(null, "/file/equipment/0")));
 		g.type = (byte) type;
